The slider preference's range and step can only be set from XML, so a settings screen cannot adjust them once the preference exists. Step handling also misbehaves. A step of 0 makes closing the dialog throw. A maximum below the minimum gives a broken range. Snapping uses plain multiples of the step, which can hand the change listener a value outside the range that is not the value finally stored. Code should be able to read and change the minimum, maximum and step. Steps should count from the minimum, and every snapped value should stay inside the range.

The preference keeps its range in three fields: maxValue, minValue and step. All three are filled once in init from the styled attributes and never touched again. maxValue is private with no accessor. minValue and step are package-private. So a settings fragment outside the package can neither read nor change any of them. The fragments that use this class hook slider listeners onto sliders such as icon size, cell width and height, and grid columns and rows. Those are the kind of values whose sensible bounds probably depend on the device. Today the only way to change them is a different XML file.

init copies the attributes without any checks. If step comes out as 0, onDialogClosed tests step != 1, which is true, and then evaluates newValue % step. That throws an ArithmeticException the first time the user closes the dialog, confirmed or cancelled, on a value that is in range, because newValue is computed before positiveResult is checked. If maxValue comes out below minValue, onCreateDialogView hands the SeekBar a negative maximum. setSliderValue then clamps every value above maxValue to maxValue, which lies below the minimum, and every other value to minValue. Both cases are configuration errors, but nothing catches them early.

The snapping in onDialogClosed has its own flaw. It works on newValue = progress + minValue and rounds to the nearest plain multiple of step, Math.round((float) newValue / step) * step. That has two consequences. First, the grid ignores minValue. With minValue 2, maxValue 50 and step 5, progress 0 gives newValue 2. 2 % 5 is 2, round(0.4) is 0, and 0 is what callChangeListener receives. setSliderValue then clamps it back to 2. Progress 4 gives newValue 6, which snaps to 5, so the minimum itself is never a snap target. Second, snapping happens only in the else branch after the clamping, so it can leave the range again. With minValue 0, maxValue 23 and step 5, progress 23 becomes round(4.6) * 5 = 25. The listener approves 25, and setSliderValue stores 23. Either way the listener is asked about a number that is never stored.

I want one place that turns a raw value into the value that will actually be kept. It should clamp a value outside the range to the nearer end. Inside the range, it should snap to minValue + k * step. Then it should clamp again, because the last grid point may lie beyond maxValue. For the second example that gives min(0 + round(23 / 5.0) * 5, 23) = 23, so the listener sees 23 and 23 is stored. For the first example, progress 0 gives 2 + round(0 / 5.0) * 5 = 2, and progress 4 gives 2 + round(0.8) * 5 = 7. When minValue is 0 the grid is exactly the current one. When step is 1 there is no snapping at all, as today. So the difference shows only in ranges whose minimum is not a multiple of the step, and there the old grid was the faulty one. The helper is package-private so it can be tested directly, and onDialogClosed calls it in place of its inline block.

I also considered snapping inside setSliderValue, so that every path, including onSetInitialValue and programmatic calls, lands on the grid. I decided against it. setSliderValue persists any value that changes. A stored value that sits off the grid, perhaps saved under an older step, would then be rewritten silently on load. That changes saved data nobody asked to change. Snapping stays where it has always been, at the moment the user confirms the dialog.

For the attributes, init corrects bad values instead of throwing, because a layout inflation failure in a settings screen is harsher than a fixed-up range. The step becomes Math.max(1, Math.abs(step)). A negative step already snaps like its magnitude today, since the minus signs cancel in the rounding, except at exact halves, where Math.round rounds upward rather than away from zero, so that behaviour stays apart from those ties. A zero step becomes 1. Math.abs of Integer.MIN_VALUE is still negative, and the max catches it. A maximum below the minimum is raised to the minimum, which gives a one-value slider instead of a negative SeekBar range.

The new public methods are getMinValue, getMaxValue, getStep, setMinValue, setMaxValue, setStep and setRange. Calls from code are a different matter from XML, so the setters throw an IllegalArgumentException on impossible input: a maximum below the minimum in setRange, or a step below 1 in setStep. setMinValue and setMaxValue are convenience forms. They drag the other end along when needed rather than throw, so a caller raising the minimum past the old maximum still gets a valid one-value range.

setRange does nothing when both ends are unchanged. Otherwise it stores them and calls setSliderValue(value). That reuses the existing clamping, so a value left outside the new range is moved to the nearer end, persisted and notified exactly as any other change would be. If the value does not move, setRange still calls notifyChanged. getSummary indexes entries by value - minValue, so the row text can change even when the value stays put.

setStep deliberately leaves the current value alone. Snapping it right away would persist a value the user never chose, for the same reason as above. The javadoc says the new step applies from the next change made in the dialog.

One more place benefits from knowing the step. The SeekBar in onCreateDialogView moves by its default key increment, which setMax makes one unit for ranges up to 20 and about a twentieth of the range beyond that. So with step 5 a keyboard or D-pad user may need several presses, or may step past the next valid value, to reach it. AbsSeekBar offers setKeyProgressIncrement. Setting it to step right after setMax makes key presses move one step at a time. Because progress is value - minValue, a value on the grid stays on the grid under key presses. Touch dragging is unchanged, and the close-time snapping still covers it.

Some things stay as they are. setSliderValue keeps its clamping and its persist-and-notify-on-change rule. onSetInitialValue still goes through it. getSummary is untouched, and its Math.min guard against indexing past the last entry covers a range that grows at runtime. SeekBarListener still records raw progress into the progress field. What it shows in the value text while dragging is its own business and probably remains the unsnapped number, as today. The class comment currently says the progress is "clamped, snapped to step". I will reword it to give the new order, with snapping counted from minValue, and to mention that the range can be changed from code. The comment in onDialogClosed has to be rewritten as well, since its example now continues with the clamp back to 23.

Tests should pin the helper. With minValue 0, maxValue 23 and step 5, inputs 22, 23 and 30 should give 20, 23 and 23. With minValue 2, maxValue 50 and step 5, inputs 2, 4, 6 and 1 should give 2, 2, 7 and 2. With step 1, every in-range value should come back unchanged. On the API side, setRange(10, 5) and setStep(0) should throw. setMaxValue below the current value should clamp the value and persist it. setMinValue above the current maximum should leave a one-value range. A step attribute of 0 should no longer make a positive dialog close throw.

@@ -1,8 +1,10 @@
 /*
  * Dialog preference that holds an integer between minValue and maxValue. The dialog's SeekBar runs
  * from 0 to maxValue - minValue, and SeekBarListener records the raw progress. On a positive close
- * the progress is shifted, clamped, snapped to step and, if the change listener accepts it, stored
- * through setSliderValue. An optional checkbox in the row is saved as a boolean under the key plus
+ * the progress is shifted, snapped to the nearest step counted from minValue, clamped into the range
+ * and, if the change listener accepts it, stored through setSliderValue. The range and step come from
+ * XML but can also be read and changed from code. An optional checkbox in the row is saved as a
+ * boolean under the key plus
  * "_enable" and must be checked for the dialog to open. The summary can come from entries indexed
  * by value - minValue.
  */
@@ -70,6 +72,13 @@
 
         a.recycle();
 
+        // A step of 0 would make snapping divide by zero, and a negative step already behaves like
+        // its magnitude. A maximum below the minimum would give the SeekBar a negative range, so
+        // it is raised to a one-value range instead.
+        step = Math.max(1, Math.abs(step));
+        if (maxValue < minValue)
+            maxValue = minValue;
+
         if (hasCheckBox)
             setWidgetLayoutResource(R.layout.slider_preference_checkbox);
     }
@@ -105,6 +114,92 @@
     }
 
     /**
+     * Gets the lowest value the slider can select.
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Sets the lowest value the slider can select. A maximum below the new minimum is raised to
+     * match it.
+     *
+     * @param minValue
+     *            The new minimum.
+     */
+    public void setMinValue(int minValue) {
+        setRange(minValue, Math.max(minValue, maxValue));
+    }
+
+    /**
+     * Gets the highest value the slider can select.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the highest value the slider can select. A minimum above the new maximum is lowered to
+     * match it.
+     *
+     * @param maxValue
+     *            The new maximum.
+     */
+    public void setMaxValue(int maxValue) {
+        setRange(Math.min(minValue, maxValue), maxValue);
+    }
+
+    /**
+     * Sets both ends of the selectable range. The current value is clamped into the new range,
+     * which persists it if it has to move.
+     *
+     * @param minValue
+     *            The new minimum.
+     * @param maxValue
+     *            The new maximum, not below minValue.
+     * @throws IllegalArgumentException
+     *             if maxValue is below minValue.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue < minValue)
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue "
+                    + minValue);
+        if (minValue == this.minValue && maxValue == this.maxValue)
+            return;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+
+        int oldValue = value;
+        setSliderValue(value);
+        // setSliderValue notifies only when the value moves, but a summary taken from entries
+        // depends on minValue as well, so the row is refreshed either way.
+        if (value == oldValue)
+            notifyChanged();
+    }
+
+    /**
+     * Gets the step that values are snapped to when the dialog closes.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the step that values are snapped to when the dialog closes. Steps are counted from the
+     * minimum. The current value is left as it is until the next change made in the dialog.
+     *
+     * @param step
+     *            The new step, at least 1.
+     * @throws IllegalArgumentException
+     *             if step is below 1.
+     */
+    public void setStep(int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("step " + step + " is below 1");
+        this.step = step;
+    }
+
+    /**
      * Sets the slider change listener.
      *
      * @param listener
@@ -179,6 +274,8 @@
         View view = super.onCreateDialogView();
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.slider_preference_seekbar);
         seekBar.setMax(maxValue - minValue);
+        // Keyboard and D-pad presses move the thumb by one step instead of one unit.
+        seekBar.setKeyProgressIncrement(step);
         // Progress is set before the listener is attached, so the starting position does not pass
         // through SeekBarListener.
         seekBar.setProgress(progress);
@@ -196,21 +293,36 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        // Snapping applies only inside the range. Example: step 5 turns 23 into round(4.6) * 5 =
-        // 25. Only a positive result that the change listener accepts stores it.
-        int newValue = progress + minValue;
-
-        if (newValue > maxValue)
-            newValue = maxValue;
-        else if (newValue < minValue)
-            newValue = minValue;
-        // Snap to the nearest multiple of step.
-        else if (step != 1 && newValue % step != 0)
-            newValue = Math.round((float) newValue / step) * step;
+        // Steps count from minValue and the snapped result is clamped, so the change listener is
+        // asked about exactly the value that would be stored. Example: minValue 0, maxValue 23,
+        // step 5 turns 23 into round(4.6) * 5 = 25, which is clamped back to 23. Only a positive
+        // result that the change listener accepts stores it.
+        int newValue = snapToStep(progress + minValue);
         if (positiveResult && callChangeListener(newValue)) {
             setSliderValue(newValue);
         }
         super.onDialogClosed(positiveResult);
+    }
+
+    /**
+     * Moves a value to the nearest point minValue + k * step and keeps the result inside the
+     * range. Values outside the range go straight to the nearer end, and a maximum that is not on
+     * the step grid stays reachable because snapping past it is clamped back.
+     *
+     * @param value
+     *            The raw value.
+     * @return The snapped value, between minValue and maxValue.
+     */
+    int snapToStep(int value) {
+        if (value > maxValue)
+            return maxValue;
+        if (value < minValue)
+            return minValue;
+        if (step > 1) {
+            int offset = value - minValue;
+            value = minValue + Math.round((float) offset / step) * step;
+        }
+        return Math.min(value, maxValue);
     }
 
     @Override
